When a clip ends in the middle of a lyric line, that line is left out completely, so the viewer gets no text for words that are still being sung. Include lyric text that begins inside the clip but runs past its end, timed to stop when the clip does.

loadLyricSentences builds a window from startTime to endTime and tests each lyric line against it twice, once for the whole line and once per sub-line. Both tests at the far end ask whether start plus length exceeds endTime. A line that begins well inside the clip but finishes after it therefore triggers break@loop, and none of its sub-lines reach result. This also discards sub-lines that fit entirely, because the outer test runs before they are examined. Clips are probably rarely cut exactly on a lyric boundary, so the last words will often be missing.

The far-end question should be whether the text starts before endTime. I change both checks to stop at start >= endTime, since relaxing only the outer one would still drop the sub-line that crosses the boundary. For that sub-line I store a shortened duration, endTime - subLine.start, instead of its full length, because otherwise the LyricSentence would claim time beyond the clip. The toInt() is there because the window values may be Long, while duration takes the same type as subLine.length, which is probably Int.

Take a window of 3000 to 8000 and a line starting at 6500 with length 2500, split into sub-lines at 6500 with length 1000 and at 7500 with length 1500. Today 6500 + 2500 is 9000, which exceeds 8000, so the scan ends and neither sub-line is added. With the new checks, the first is added with duration 1000 and the second with duration 500. A sub-line ending exactly at 8000 keeps its full length, as it does now.

Text that starts before the window is still skipped; I leave that side alone because the need here concerns only the end of the clip. One boundary case does change: a zero-length entry starting exactly at endTime passes today and will be left out, which is right because it has no time on screen. Tests should pin down the example above, a start equal to endTime, and an end equal to endTime. Whoever draws these sentences may use the duration for animation, so a very short remainder still has to be checked on screen.

@@ -257,22 +257,29 @@
         val startTime = item.trimStartTime + item.startTime
         val endTime = startTime + item.duration
         loop@ for (line in lyricInfo.lyric) {
-            // Lines that start before the window are skipped. The first line that ends past the
-            // window stops the whole scan, which relies on lines being in ascending start order.
+            // Lines that start before the window are skipped. The first line that starts at or past
+            // the window's end stops the whole scan, which relies on ascending start order.
             if (line.start < startTime) continue
-            if (line.start + line.length > endTime) break@loop
+            if (line.start >= endTime) break@loop
             // Only sub-lines are added, so a line without sub-lines adds nothing. The same window
-            // check applies to each sub-line, and a sub-line that runs past the window stops only
-            // this line's sub-lines.
+            // check applies to each sub-line, and a sub-line that starts at or past the window's
+            // end stops only this line's sub-lines.
             if (line.lines.isNotEmpty()) {
                 for (index in 0 until line.lines.count()) {
                     val subLine = line.lines[index]
                     if (subLine.start < startTime) continue
-                    if (subLine.start + subLine.length > endTime) break
+                    if (subLine.start >= endTime) break
+                    // A sub-line still being sung when the clip ends is cut off at the window's end.
+                    val clippedLength =
+                        if (subLine.start + subLine.length > endTime) {
+                            (endTime - subLine.start).toInt()
+                        } else {
+                            subLine.length
+                        }
                     result.add(
                         LyricSentence().apply {
                             this.startTime = subLine.start
-                            duration = subLine.length
+                            duration = clippedLength
                             text = subLine.text
                         }
                     )
